When the start config contains a mode, option or form property key the SDK does not handle, the conversion fails without saying which key caused it. The error should identify the offending key and where in the config it was found, so integration problems can be diagnosed from a crash report alone.

The conversion throws an IllegalStateException at three points: for an unhandled mode key, an unhandled option key and an unhandled form property. Each message is a fixed string, "Illegal modeKey!", "Illegal optionKey!" or "Illegal property!", although the rejected key is in scope where it is thrown. These keys come from the config payload, so a stack trace gives the kind of failure but not the value, and whoever reads it has to capture the response to learn more.

I put the detail in the exception messages rather than writing a separate log line. The exception is already what reaches a crash report, and this adds no dependency. The type stays IllegalStateException and each message still begins with its present text, so a handler that catches the type or matches the start of the message keeps working; one comparing the whole message would not. I could also list the supported keys, but that would duplicate the when branches and go stale, whereas the received keys are already at hand.

With mode ["photo", "selfie"], the present message is just Illegal modeKey!. It becomes Illegal modeKey! Got "selfie" in mode list [photo, selfie]. For options holding nationalCardNew and then passport, the message becomes Illegal optionKey! Got "passport" among options [nationalCardNew, passport]. The quotes around the key matter for an empty key or one with a trailing space, which would otherwise be hard to spot. A form property has a deeper origin, so its message names the sub-task and the option as well; the property name alone would not say which option's form is wrong.

The messages carry only config keys, not values a user has typed. The conversion still stops at the first bad key it meets, so a second one surfaces only after the first is resolved. Tests should pin down, for each of the three cases, the exception type, the unchanged opening text and the presence of the offending key, plus the option name in the property case.

@@ -65,7 +65,10 @@
                 else -> {
                     // The whole conversion fails on the first mode key outside the five handled
                     // here. No partial list is returned.
-                    throw IllegalStateException("Illegal modeKey!")
+                    // The message names the key and the whole mode list it came in.
+                    throw IllegalStateException(
+                        "Illegal modeKey! Got \"$modeKey\" in mode list $mode"
+                    )
                 }
             }
         } ?: emptyList()
@@ -149,7 +152,12 @@
                                         )
                                     }
                                     else -> {
-                                        throw IllegalStateException("Illegal property!")
+                                        // More than one option can hold a form, so the message
+                                        // says which option and sub-task the key came from.
+                                        throw IllegalStateException(
+                                            "Illegal property! Got \"${it.key}\" in sub-task " +
+                                                "\"$subTaskKey\" of option \"$optionKey\""
+                                        )
                                     }
                                 }
                             }
@@ -204,7 +212,11 @@
                 else -> {
                     // An option key outside these six aborts the whole conversion, even after its
                     // steps were built.
-                    throw IllegalStateException("Illegal optionKey!")
+                    // The message names the key and all the option keys received with it.
+                    throw IllegalStateException(
+                        "Illegal optionKey! Got \"$optionKey\" among options " +
+                            "${options?.keys}"
+                    )
                 }
             }
         } ?: emptyList()
